The `Markdown` composable can only render a whole message. A screen that wants a short preview, such as a quoted reply or a collapsed answer, has to trim the source text itself, which can break a table or code fence halfway, or clip the column by height.

Let callers pass an optional `maxBlocks` to `Markdown` so that only the first that many top-level blocks are rendered, each one complete. Blank lines between blocks must not count towards the limit. Zero shows nothing. Callers that do not pass it must get the full message as today.

Today `Markdown` takes styles, components and an animation switch, but nothing that says how much of the tree to draw. It forwards everything to `InnerMarkdown`, whose `Column` calls `visitNode` once on the root. From there `elements?.invoke(content, astNode) ?: acceptChildren(astNode, content)` either hands the node to its registered composable or goes on to its children. No point in that path lets a caller stop early, so a preview has to be prepared outside the renderer.

Outside is the wrong place for it. Cutting the string knows nothing about block boundaries, and the node and the content have to agree with each other, so a shortened string also needs its own parse. Clipping the column by height still composes every block and can slice through a line of text. The renderer already holds the parsed children, so it is the natural place to stop after a whole block.

I add `maxBlocks: Int = Int.MAX_VALUE` as the last parameter of `Markdown`, after `elements`, so existing positional and named calls keep compiling. The default sends the root through `visitNode` exactly as now, which keeps the unlimited path free of any new logic. I prefer an `Int` with that default to a nullable one because it mirrors how Compose expresses `maxLines`. In `InnerMarkdown` the parameter needs no default, since `Markdown` always passes it.

The limit belongs at the root only. Putting it in `visitNode` or `acceptChildren` would apply it at every level, so a list or quote deeper in the tree could lose items too, and both functions are public and probably called from element composables. A private `visitLeadingBlocks` called from the `Column` keeps those two signatures and their behaviour alone. If the root has its own registered composable, that composable owns its subtree and cannot be cut from here, so I treat it as one block: it is drawn whole for any positive limit and not at all for zero.

Counting children naively would be wrong, because the parser places line-end tokens among the blocks. Take a root without a composable whose children are a paragraph, two `EOL` tokens, a list, two more `EOL` tokens and a second paragraph. Today all seven are visited. A plain `take(2)` would give the paragraph and one `EOL`, so the list would be missing. With the new counting, `maxBlocks = 2` finds the third block at index 6, takes the six children before it and drops the two trailing separators, which leaves the paragraph, two `EOL` tokens and the list.

Separators between kept blocks are still visited, because an element map may register something for them, and spacing should then match the full rendering. Only those right before the cut go, so that a preview does not end in an empty gap. When the message has no more blocks than allowed, as with `maxBlocks = 5` for the same tree, `indexOfFirst` returns -1 and all seven children are visited in their order. A negative limit behaves like zero, since the first block already exceeds it.

The remembered link map stays keyed on node and content, and I leave `maxBlocks` out of those keys on purpose. Changing the limit when a reader expands a preview should only change what is drawn, not reset the caches. One thing to accept is that every child that is not `EOL` or `WHITE_SPACE` counts, so a block whose composable draws nothing still uses up one place. Guessing what an element will draw is not something the walk can do.

Tests should pin down which nodes reach a recording element map: all of them without the argument, the first paragraph and the list for a limit of 2 on the tree above, and none for 0. A further case with a limit above the block count should match the unlimited result, including any trailing `EOL`. A root with its own registered composable should be invoked once for a limit of 1 and never for 0.

@@ -75,7 +75,10 @@
     transformer: ImageTransformer = ImageTransformerImpl(),
     annotator: MarkdownAnnotator = markdownAnnotator(),
     extendedSpans: MarkdownExtendedSpans = markdownExtendedSpans(),
-    elements: Map<IElementType, @Composable (content: String, node: ASTNode) -> Unit> = markdownElements()
+    elements: Map<IElementType, @Composable (content: String, node: ASTNode) -> Unit> = markdownElements(),
+    // Number of top-level blocks to render, for previews. Blank lines between blocks do not count.
+    // The default renders the whole tree.
+    maxBlocks: Int = Int.MAX_VALUE
 ) {
     // The public `extendedSpans` argument becomes `spans` here. Because `modifier` defaults to
     // plain Modifier at this level, InnerMarkdown's own fillMaxSize default is never used through
@@ -95,7 +98,8 @@
         spans = extendedSpans,
         elements = elements,
         modifier = modifier,
-        hasAddAnimation = hasAddAnimation
+        hasAddAnimation = hasAddAnimation,
+        maxBlocks = maxBlocks
     )
 }
 
@@ -123,6 +127,7 @@
     annotator: MarkdownAnnotator,
     spans: MarkdownExtendedSpans,
     elements: Map<IElementType, @Composable (content: String, node: ASTNode) -> Unit>,
+    maxBlocks: Int,
 ) {
     // Keyed on node and content, so the cache resets and the link-map build run only when either
     // changes. Recompositions with the same inputs reuse the stored LinkMap.
@@ -165,9 +170,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            visitNode(
+            visitLeadingBlocks(
                 astNode = node,
-                content = content
+                content = content,
+                maxBlocks = maxBlocks
             )
         }
     }
@@ -186,6 +192,39 @@
     elements?.invoke(content, astNode) ?: acceptChildren(astNode, content)
 }
 
+/**
+ * Renders the first [maxBlocks] blocks directly under [astNode]. A node with its own composable
+ * owns its whole subtree and cannot be cut from here, so it counts as a single block.
+ */
+@Composable
+private fun visitLeadingBlocks(
+    astNode: ASTNode,
+    content: String,
+    maxBlocks: Int,
+) {
+    when {
+        maxBlocks == Int.MAX_VALUE -> visitNode(astNode, content)
+        LocalMarkdownElement.current[astNode.type] != null -> {
+            if (maxBlocks > 0) visitNode(astNode, content)
+        }
+        else -> astNode.leadingBlocks(maxBlocks).forEach { visitNode(it, content) }
+    }
+}
+
+/**
+ * Children up to the [maxBlocks]-th block, with the separators between them. Separators right
+ * before the cut are dropped, so a shortened message does not end in a gap.
+ */
+private fun ASTNode.leadingBlocks(maxBlocks: Int): List<ASTNode> {
+    var blocks = 0
+    val end = children.indexOfFirst { !it.isBlockSeparator() && ++blocks > maxBlocks }
+    if (end == -1) return children
+    return children.subList(0, end).dropLastWhile { it.isBlockSeparator() }
+}
+
+private fun ASTNode.isBlockSeparator(): Boolean =
+    type == MarkdownTokenTypes.EOL || type == MarkdownTokenTypes.WHITE_SPACE
+
 @Composable
 fun acceptChildren(
     astNode: ASTNode,
